The right icon of a `SelectView` row behaves differently depending on how it was set. A row constructed with the down, up or clear icon shows a pressed image while it is touched, but that feedback disappears once `changeRightIcon` is called, even for the same three icons. In the other direction, a row constructed with any other icon path silently shows the clear icon instead of the one it was given. Both ways of setting the icon should give the same result for the same path: pressed feedback for those three icons, and the given image for any other path. Tap handling must stay as it is.

The right icon has two sources today, and they disagree. While the row is being built, the code compares `right` with resolved icon paths and picks one of three pairs of normal and pressed drawables. Later, `changeRightIcon` ignores all of that and sets one drawable loaded from the path it receives. The same path can therefore give two different icons, depending on which route it takes.

The first consequence is lost touch feedback. `DrawableUtils.newClickedDrawable` receives a default image and a pressed image, so the freshly built row reacts to a finger. After `changeRightIcon`, the `ImageView` holds only the plain result of `DrawableUtils.getDrawable`, so there is no second image to switch to. This matters in practice because `SelectLayout` calls `changeRightIcon` in several places. One of its click listeners runs an expand callback, so the arrow is probably swapped while the row is in use.

The second consequence goes the other way. The final `else` in the construction code does not look at `right` at all: it always loads `input_clean_default.png` and `input_clean_pressed.png`. A caller that passes some other image gets a clear icon with no hint that its path was ignored. The same path given to `changeRightIcon` is loaded and shown. I see no reason for a constructor argument to be weaker than the setter for the same property.

A concrete case makes the first problem plain. Take a row built with `Icon.getIconPath("sdk/img/lastlogin_down_default.png")`, which is then switched with `changeRightIcon(Icon.getIconPath("sdk/img/lastlogin_up_default.png"))`. Today the row starts with the down pair and ends with only the up image at `getPx(32)`, with no pressed image. With the new code it ends with the pair `lastlogin_up_default.png` and `lastlogin_up_pressed.png`, which is exactly what a row constructed with the up path has.

For the second problem, take a row constructed with `right` set to `"custom/help.png"`. Neither arrow comparison matches, so today the `else` branch shows the clear pair. With the new code no known icon matches, so the row loads `"custom/help.png"` at `getPx(32)`. That is the same result that `changeRightIcon("custom/help.png")` already gives today and still gives afterwards.

The cause is that the knowledge of which pressed image belongs to which default image lives inside the construction code, where `changeRightIcon` cannot use it. The smallest patch would copy the three branches into `changeRightIcon`, but they already repeat the same `setImageDrawable` call three times with only the file names differing. Six copies would make the next mismatch more likely. I prefer one function, `createRightDrawable`, which takes a path and returns the finished drawable, and I let both routes call it.

The pairs themselves are data, so I put them in a small private enum, `RightIcon`, with a normal and a pressed asset name per entry. An alternative is to derive the pressed name by replacing `_default` with `_pressed` in the path. That would be shorter, but it would also apply to any custom path that happens to contain `_default`, and it would ask for a file that may not exist. An explicit table only promises a pressed image for the three icons whose pressed assets the code already loads.

I want the enum to store the bare asset names, not the results of `Icon.getIconPath`. The present code resolves those names every time it builds a row. Resolving them once in a static table would freeze the result at class initialisation, which could go wrong if the resolved path depends on configuration that is set later. Whether it does has to be checked elsewhere, so `fromPath` resolves on each lookup and keeps the current timing. The cost is at most three resolutions per lookup, which is small next to loading images.

Once `fromPath` finds a match, the given path equals the resolved path of the normal asset, so `createRightDrawable` can load the normal image straight from `path`. Only the pressed asset still needs resolving. All images keep the size `getPx(32)`, which both routes use today, so the icon does not change size. The entries are checked in the order down, up, clear, although the order has no effect as long as the three assets resolve to distinct paths.

An unknown path gets a plain drawable without a pressed variant. I could pass the same image twice to `newClickedDrawable`, but that would look the same to the user and only add a wrapper. The return type of `createRightDrawable` is `Drawable?`, because `setImageDrawable` accepts null and I do not want to promise more about the result of `DrawableUtils.getDrawable` than this code knows. This needs an import of `android.graphics.drawable.Drawable`.

Tap handling stays separate. The listener calls `rightUnit()` whatever the icon is, and the two branches that compare `right` just before `setOnClickListener` contain only a `do nothing` comment. They have no effect, so they can go together with the duplicated branches. Swapping the icon still must not touch the listener, and `changeRightIcon` keeps its signature and continues to store the new path in `right`.

One behaviour change deserves attention from callers. If some code constructs a row with a path that cannot be loaded, today's `else` branch hides the mistake behind a clear icon, and afterwards the row probably has no usable right icon. The adapter constructs its rows with only a context, so it passes no path of its own. The constructor calls in `SelectWindowLayout` and `SelectLayout` are worth checking for the path they pass. I still prefer the honest result, because `changeRightIcon` already treats such a path this way.

Several comments become false and have to follow. The class description says that the right path decides which pair the icon gets, which no longer holds for a custom path. The description of `changeRightIcon` says that it sets a single drawable with no pressed variant, unlike the constructor, and that `right` is only compared during construction. The comment about a custom path falling back to the clear-input pair disappears with the branches it describes. I also want the file's opening comment to say that both routes share one builder.

A test should pin the equivalence of the two routes. For each of the down, up and clear paths, a row constructed with the path and a row switched to it should both show the pressed image when `ivRight` is pressed and the normal image when it is released. For a custom path, both rows should show that image, and the constructed one must not show the clear icon. A last case should set a listener, call `changeRightIcon`, click `ivRight` and expect the listener to run exactly once.

@@ -5,13 +5,15 @@
  * getAccountMsg, and then tries to apply a font to it. Taps on the right icon go through the
  * mutable rightUnit lambda, so setRightClickListener can change the action after construction.
  * Later, changeRightIcon and setContent replace drawables and text on the child views held in the
- * nullable fields.
+ * nullable fields. The constructor and changeRightIcon both get the right icon's drawable from
+ * createRightDrawable, so the same path gives the same icon whichever of them sets it.
  */
 package com.dalvivex.sdk.platform.common.view
 
 import res.OverseaLoginIds
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,8 +35,9 @@
 import com.dalvivex.sdk.platform.constants.Icon
 
 /**
- * When stroke is true, the time row is never built and timeText stays null. The right path decides
- * which pair of normal and pressed drawables the right icon gets.
+ * When stroke is true, the time row is never built and timeText stays null. The right path is the
+ * image shown by the right icon. If it is one of the paths known to RightIcon, the icon also gets
+ * the matching pressed drawable; any other path is shown as it is, without a pressed variant.
  */
 class SelectView(
     context: Context,
@@ -141,61 +144,10 @@
             val listener =  { view: View ->
                 rightUnit()
             }
-            if (Icon.getIconPath("sdk/img/lastlogin_down_default.png") == this@SelectView.right) {
-                // do nothing
-            } else if (Icon.getIconPath("sdk/img/lastlogin_up_default.png") == this@SelectView.right) {
-                // do nothing
-            }
             setOnClickListener(listener)
-            // The right path picks the drawables. The down-arrow path gives a down arrow with a
-            // pressed variant, the up-arrow path gives an up arrow, and any other path (including
-            // a custom one) falls back to the clear-input pair and never loads that path itself.
-            if (Icon.getIconPath("sdk/img/lastlogin_down_default.png") == this@SelectView.right) {
-                setImageDrawable(
-                    DrawableUtils.newClickedDrawable(
-                        DrawableUtils.getDrawable(
-                            context,
-                            Icon.getIconPath("sdk/img/lastlogin_down_default.png"),
-                            getPx(32)
-                        ),
-                        DrawableUtils.getDrawable(
-                            context,
-                            Icon.getIconPath("sdk/img/lastlogin_down_pressed.png"),
-                            getPx(32)
-                        )
-                    ),
-                )
-            } else if (Icon.getIconPath("sdk/img/lastlogin_up_default.png") == this@SelectView.right) {
-                setImageDrawable(
-                    DrawableUtils.newClickedDrawable(
-                        DrawableUtils.getDrawable(
-                            context,
-                            Icon.getIconPath("sdk/img/lastlogin_up_default.png"),
-                            getPx(32)
-                        ),
-                        DrawableUtils.getDrawable(
-                            context,
-                            Icon.getIconPath("sdk/img/lastlogin_up_pressed.png"),
-                            getPx(32)
-                        )
-                    ),
-                )
-            } else {
-                setImageDrawable(
-                    DrawableUtils.newClickedDrawable(
-                        DrawableUtils.getDrawable(
-                            context,
-                            Icon.getIconPath("sdk/img/input_clean_default.png"),
-                            getPx(32)
-                        ),
-                        DrawableUtils.getDrawable(
-                            context,
-                            Icon.getIconPath("sdk/img/input_clean_pressed.png"),
-                            getPx(32)
-                        )
-                    ),
-                )
-            }
+            // The qualifier is needed because a plain right would be the ImageView's own right
+            // edge here.
+            setImageDrawable(createRightDrawable(this@SelectView.right))
         }
 
         contentlayout.addView(ivRight)
@@ -299,6 +251,36 @@
     }
 
     /**
+     * This builds the drawable of the right icon for a resolved icon path. A path known to
+     * RightIcon gives a drawable that switches to the pressed image while the icon is touched. Any
+     * other path gives just the image at that path.
+     */
+    private fun createRightDrawable(path: String): Drawable? {
+        val rightIcon = RightIcon.fromPath(path)
+        if (rightIcon == null) {
+            return DrawableUtils.getDrawable(
+                context,
+                path,
+                getPx(32)
+            )
+        }
+        // A match means that path is already the resolved path of the normal image, so only the
+        // pressed image still has to be resolved.
+        return DrawableUtils.newClickedDrawable(
+            DrawableUtils.getDrawable(
+                context,
+                path,
+                getPx(32)
+            ),
+            DrawableUtils.getDrawable(
+                context,
+                Icon.getIconPath(rightIcon.pressedAsset),
+                getPx(32)
+            )
+        )
+    }
+
+    /**
      * This builds a 1-unit-wide, full-height line in the list-stroke colour, pinned to the
      * parent's left edge.
      */
@@ -324,19 +306,12 @@
     }
 
     /**
-     * This sets a single drawable with no pressed variant, unlike the constructor. The stored
-     * right is only compared while the constructor builds the row, so changing it here does not
-     * alter the click behaviour.
+     * This shows the same icon as a row constructed with this right path, including the pressed
+     * variant where there is one. Only the drawable changes; a tap still calls rightUnit.
      */
     fun changeRightIcon(right: String) {
         this.right = right
-        ivRight?.setImageDrawable(
-            DrawableUtils.getDrawable(
-                context,
-                right,
-                getPx(32)
-            ),
-        )
+        ivRight?.setImageDrawable(createRightDrawable(right))
     }
 
     /**
@@ -370,6 +345,35 @@
     }
 
     /**
+     * These are the right icons that come with a pressed image. The entries hold bare asset names,
+     * which still have to go through Icon.getIconPath.
+     */
+    private enum class RightIcon(val normalAsset: String, val pressedAsset: String) {
+        DOWN(
+            "sdk/img/lastlogin_down_default.png",
+            "sdk/img/lastlogin_down_pressed.png"
+        ),
+        UP(
+            "sdk/img/lastlogin_up_default.png",
+            "sdk/img/lastlogin_up_pressed.png"
+        ),
+        CLEAN(
+            "sdk/img/input_clean_default.png",
+            "sdk/img/input_clean_pressed.png"
+        );
+
+        companion object {
+            /**
+             * This returns null for a path that has no pressed image. The asset names are resolved
+             * on every call, so the result never depends on when this class was loaded.
+             */
+            fun fromPath(path: String): RightIcon? {
+                return values().firstOrNull { Icon.getIconPath(it.normalAsset) == path }
+            }
+        }
+    }
+
+    /**
      * These ids are shared by every instance. They serve as RelativeLayout anchors inside each
      * row's own content layout.
      */
